The permission dialog offers three answers: allow all, pick selected photos and videos, or select nothing more. Its binding only exposes the raw TextViews. Every caller has to attach three separate click listeners and know which view stands for which answer, so that mapping gets repeated wherever the dialog is shown.

The binding should report the user's answer as a typed value through one listener. Callers should also be able to get the view for a given answer, and to switch all three answers off together so that a second tap cannot arrive while the first is being handled.

Today the class is a thin holder. `bind` looks up `ivTip` and the four TextViews by id and wraps them together with the ConstraintLayout root. Beyond the public final fields and `getRoot`, it offers nothing. Three of those TextViews, `tvAllAllow`, `tvSelectedPhotosVideos` and `tvNoSelectedOther`, are the answers the dialog exists to collect, while `tvTitle` and `ivTip` are only decoration. The binding does not record that difference anywhere.

This has a cost for callers. Each one has to call `setOnClickListener` on three fields and decide for itself which field means which answer. If one place forgets a view, or two places disagree about what `tvNoSelectedOther` means, nothing catches it. The knowledge of which view is which answer belongs with the class that owns the layout's view list, so I want the binding to hold it once.

I plan a public nested enum, `Choice`, with one constant per answer view: ALL_ALLOW, SELECTED_PHOTOS_VIDEOS and NO_SELECTED_OTHER. I name the constants after the view ids rather than inventing meanings for the ids, so the link between a constant and its view is plain to read. Alongside it goes a one-method interface, `OnChoiceListener`, whose `onChoice` receives a non-null `Choice`. I considered a plain `View.OnClickListener` plus a public lookup as the whole API. That would still leave every caller comparing views itself, which is exactly the repetition I want to remove.

The mapping lives in one instance method, `viewFor(Choice)`, a switch that returns the matching TextView. Everything else goes through it. The private `choiceOf(View)` runs over `Choice.values()` and returns the constant whose view is identical to the given one, or null if none is. `setChoicesEnabled` also loops over the constants and calls `viewFor`. With only one table, adding a fourth answer means one new constant and one new switch case. The switch has a default that throws `IllegalArgumentException`, because Java requires the method to return on every path, even though every current constant is covered.

`setOnChoiceListener` builds a single `View.OnClickListener` and sets it on all three answer views. When the listener fires, it maps the clicked view through `choiceOf` and only calls `onChoice` when the result is not null. That null check is defensive, since the listener is only ever installed on the three views `viewFor` returns. I use an anonymous class instead of a lambda so the code does not depend on the module's language level. It can capture the `listener` parameter because the parameter is never reassigned.

Passing null to `setOnChoiceListener` clears the click listeners on the three views. One detail needs care here. On Android, `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. After a null, the views still take the touch but no longer report anything, and the comment on the method should say exactly that rather than claim the views ignore taps. Callers who want the views to look inactive use `setChoicesEnabled(false)` instead. A disabled view does not perform its click, so this is also the guard against a second tap arriving while the first answer is being processed.

Take two examples. With the present class, a tap on `tvSelectedPhotosVideos` does nothing unless the caller has wired that specific field itself. Once a listener is set, the same tap delivers `Choice.SELECTED_PHOTOS_VIDEOS` to `onChoice`. A tap on `tvTitle` delivers nothing, because no listener is ever installed on it. `viewFor(Choice.ALL_ALLOW)` returns the same object as the `tvAllAllow` field. `choiceOf(rootView)` returns null, because the root is not one of the three answer views.

`ivTip` and `tvTitle` get no constants, because they are not answers. Leaving them out also keeps `choiceOf` from ever mapping a tap on the heading or the image to a decision.

Everything that exists today stays as it is. The constructor signature, the public fields, `getRoot`, both `inflate` overloads and `bind`, including the order of its lookups and the `NullPointerException` text for a missing view, are untouched. A caller that keeps wiring the fields by hand still works. The one interaction to note is that `setOnChoiceListener` replaces any click listener a caller put on those three views earlier, and the reverse holds too. The method comment should warn that the two styles should not be mixed on the same instance.

The class header comment describes the class as giving typed access and covers only inflation and binding. I extend it with a sentence saying the answer views can also be wired to one typed listener, so the header stays an accurate summary.

No new imports are needed. `View`, `TextView`, `NonNull` and `Nullable` are already imported, and the enum and interface are nested in the class. Nesting them keeps the binding self-contained, and callers reach them as `PermissionDialogBinding.Choice` and `PermissionDialogBinding.OnChoiceListener`.

A test should pin down several behaviours. `viewFor` must return a distinct field for each constant, and `choiceOf` must round-trip every constant. `performClick` on each answer view must deliver exactly the matching constant once. After `setOnChoiceListener(null)`, `performClick` must deliver nothing. After `setChoicesEnabled(false)`, all three views must report `isEnabled()` as false. A click on `tvTitle` must never reach the listener.

@@ -3,7 +3,8 @@
  * inflate overloads build the tree and then hand it to bind. bind looks up an ImageView and four
  * TextViews by id and, only if every one is found, wraps them with the ConstraintLayout root in a
  * new instance. A caller holding an already inflated tree can call bind directly and gets the same
- * checks.
+ * checks. The three answer views can also be wired to one listener that receives a typed Choice
+ * instead of the raw view, so callers need not know which TextView stands for which answer.
  */
 package app.ui.binding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** The answers the dialog offers, one per clickable TextView. */
+  public enum Choice {
+    /** Bound to tvAllAllow. */
+    ALL_ALLOW,
+    /** Bound to tvSelectedPhotosVideos. */
+    SELECTED_PHOTOS_VIDEOS,
+    /** Bound to tvNoSelectedOther. */
+    NO_SELECTED_OTHER
+  }
+
+  /** Receives the answer the user tapped. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
   public PermissionDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivTip,
       @NonNull TextView tvAllAllow, @NonNull TextView tvNoSelectedOther,
       @NonNull TextView tvSelectedPhotosVideos, @NonNull TextView tvTitle) {
@@ -55,6 +71,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the three answer views to listener. This replaces any click listener set on
+   * those views directly, so do not mix both styles on one instance. Passing null clears the
+   * click listeners; the views stay clickable but no longer report taps.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      for (Choice choice : Choice.values()) {
+        viewFor(choice).setOnClickListener(null);
+      }
+      return;
+    }
+    View.OnClickListener clicks = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Choice choice = choiceOf(v);
+        if (choice != null) {
+          listener.onChoice(choice);
+        }
+      }
+    };
+    for (Choice choice : Choice.values()) {
+      viewFor(choice).setOnClickListener(clicks);
+    }
+  }
+
+  /** Returns the TextView that stands for choice. */
+  @NonNull
+  public TextView viewFor(@NonNull Choice choice) {
+    switch (choice) {
+      case ALL_ALLOW:
+        return tvAllAllow;
+      case SELECTED_PHOTOS_VIDEOS:
+        return tvSelectedPhotosVideos;
+      case NO_SELECTED_OTHER:
+        return tvNoSelectedOther;
+      default:
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+  }
+
+  /** Enables or disables all three answer views together; disabled views do not fire clicks. */
+  public void setChoicesEnabled(boolean enabled) {
+    for (Choice choice : Choice.values()) {
+      viewFor(choice).setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -121,4 +185,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a tapped view back to its answer; null for any view that is not one of the three.
+  @Nullable
+  private Choice choiceOf(@NonNull View view) {
+    for (Choice choice : Choice.values()) {
+      if (viewFor(choice) == view) {
+        return choice;
+      }
+    }
+    return null;
+  }
 }
